SemVer can only answer "is this remote version strictly newer than that local one?" It offers no three-way ordering. Callers cannot tell equal versions from older ones, and they cannot sort or pick among several release tags without writing their own comparison, which may drift from the rules here.

SemVer should expose a full ordering over version strings that follows exactly the precedence isNewer uses today. Strings that do not parse should get a fixed, predictable position so the ordering is safe to use for sorting. isNewer must keep giving the same answers. The check for "is this identifier all digits" should also exist in one place rather than three.

Today isNewer does all of the ordering work inline and reduces it to a boolean at every exit. It parses both strings and returns false if either fails. It then zips the core parts and returns c>0 at the first unequal pair. If both prerelease lists are non-empty, it walks the identifiers and returns c > 0 at the first difference, or compares list sizes with > if none differ. When at most one side has a prerelease, it returns remote.prerelease.isEmpty() && !local.prerelease.isEmpty(). Every branch already computes a signed comparison and then throws the sign away. That is why nothing else can be built on it.

The need follows from how the function is used. UpdateChecker calls isNewer(release.tag, "0.3.1") to decide whether a single release is worth offering. Anything that has to choose between several tags, or show "you are on the latest", needs more than a yes/no. It has to tell "equal" from "older", and it has to sort. With only isNewer, a caller must call it twice and still cannot tell "equal" apart from "one side failed to parse".

I am not adding a second comparison next to the boolean one. Instead I turn the existing body into an int-returning comparison of two parsed Version values, compareVersions, and make isNewer a thin wrapper: parse both, return false if either is null, otherwise return compareVersions(remote, local) > 0. That keeps one definition of precedence. It also makes the equivalence with the old boolean easy to check branch by branch, because each old return c>0 becomes return c, and each old boolean becomes the comparison it was derived from.

The core loop stays as it is except that it returns c instead of c>0. compareNumeric compares lengths with Intrinsics.compare and falls back to character order. It already returns a negative, zero or positive value, so it can be passed through unchanged. The comment about 1.10.0 against 1.9.0 keeps its example, now stated as a positive result.

The release-versus-prerelease branch needs care. The old code checks "both non-empty" first and falls through to the release rule. I reverse the order: if either side is a plain release, I return Boolean.compare(aRelease, bRelease). That gives 1 when a is a release and b is not, -1 the other way round, and 0 when both are releases. Compared with > 0, this reproduces the old remote.prerelease.isEmpty() && !local.prerelease.isEmpty() exactly. Only when both carry prereleases do I walk the identifiers. After the walk I return Intrinsics.compare on the two list sizes, which matches the old size > size under > 0.

Identifier comparison keeps the same rules. Two numeric identifiers go through compareNumeric. A numeric identifier ranks below an alphanumeric one, giving -1 or 1. Two alphanumeric identifiers use String.compareTo. The magnitude of compareTo is arbitrary, so the new contract only promises a negative, zero or positive result, and the doc comment says so. isNewer only ever looks at the sign, so it is unaffected.

The digit scan appears three times today: twice in the prerelease loop of isNewer and once in parse for the leading-zero rule. I move it into a private isNumericIdentifier that returns false at the first non-digit. It keeps Character.isDigit, so its behaviour is identical. The pattern only admits [0-9A-Za-z-], so non-ASCII digits never reach it anyway. The empty string counts as numeric, as it did in the old loops, but the pattern rejects empty identifiers, so that case cannot occur. In parse, the old block nested the scan inside the length and leading-zero test. It becomes one condition: length over 1, starts with '0', and numeric. That still rejects 01 and still lets 0 and 0a through.

For plain strings I add compare(String, String). It parses both and delegates to compareVersions when both succeed. When either fails, it returns Boolean.compare(a != null, b != null). That places text that does not parse below every valid version and treats two unparseable strings as equal, so the result is a total order and is safe to hand to a sort. Throwing on bad input was the alternative, but that would make sorting a list of remote tags fragile. Keeping isNewer's rule that unparseable text never wins seems the more consistent choice. Like isNewer, compare rejects a null argument through Intrinsics.checkNotNullParameter rather than letting parse fail further in.

Some examples. isNewer("1.0.0", "1.0.0") is false today and stays false. The new compare("1.0.0", "1.0.0") returns 0, which a caller can now tell apart from compare("0.9.0", "1.0.0"), a negative value. compare("1.0.0-alpha.2", "1.0.0-alpha.10") reaches the identifier loop. "alpha" equals "alpha", then 2 against 10 goes to compareNumeric, which sees length 1 against 2 and returns -1. So compare is negative, and isNewer on the same pair is false, as the old comment promised. compare("1.0.0", "1.0.0-rc.1") hits the release branch: Boolean.compare(true, false) is 1. compare("junk", "0.0.1") returns Boolean.compare(false, true), which is -1, and compare("junk", "other") returns 0.

Build metadata is still matched and ignored, so compare("1.0.0+1", "1.0.0+2") is 0. That is the intended semantic-version precedence, and it means sorting keeps such entries in their input order only if the sort is stable. The header comment at the top of the class now says isNewer compares core parts. I rewrite it so it names compareVersions as the ordering, describes compare and its placement of unparseable text, and describes isNewer as true only when both parse and the first is strictly newer.

The core zip relies on both Version values holding the same number of core parts. The slice is built from groups 1 to 3 of the pattern, so both are probably always three long, as they were before. compareVersions takes two non-null Version values. It is public because parse already hands Version out publicly, and a caller that has parsed once should not have to parse again to compare.

Nothing else changes. SEMVER_PATTERN, parse's return value, compareNumeric and isNewer's signature and null check stay the same, and all three isNewer call sites still compile and get the same booleans. Tests should pin the symmetry: sign(compare(a, b)) equals -sign(compare(b, a)) across core, prerelease and release cases. They should cover 0 for equal versions and for versions that differ only in build metadata, and the ranking of unparseable strings both against valid versions and against each other. They should also check that parse still rejects 1.0.0-01 and accepts 1.0.0-0a, and that isNewer still returns false for 1.0.0-alpha.2 against 1.0.0-alpha.10 and true for 1.0.0 against 1.0.0-rc.1.

@@ -1,9 +1,11 @@
 /*
  * Parses and orders semantic version strings. parse trims the text, strips a leading v and then a
  * leading V, and matches the rest against the pattern. It returns a Version with the numeric core
- * and the dot-separated prerelease identifiers, or null when the text does not fit. isNewer
- * compares core parts numerically, then prerelease identifiers, and ranks a plain release above
- * any prerelease of the same core. Build metadata after + is matched but ignored.
+ * and the dot-separated prerelease identifiers, or null when the text does not fit.
+ * compareVersions compares core parts numerically, then prerelease identifiers, and ranks a plain
+ * release above any prerelease of the same core. compare applies that order to strings, ranking
+ * text that does not parse below every valid version, and isNewer is true only when both strings
+ * parse and the first is strictly newer. Build metadata after + is matched but ignored.
  */
 package app.update;
 
@@ -38,69 +40,61 @@
         if (remote != null) {
             Version local = parse(localVersion);
             if (local != null) {
-                // Core parts are compared in pairs with compareNumeric, and the first unequal pair
-                // decides: 1.10.0 against 1.9.0 gives true because 10 is longer than 9.
-                for (Object item : ListUtils.zip(remote.core, local.core)) {
-                    Pair zipped = (Pair) item;
-                    int c = compareNumeric((String) zipped.first, (String) zipped.second);
-                    if ((c==0?null:c) == null) {
-                        continue;
-                    } else {
-                        return c>0;
-                    }
-                }
-                // Both sides have prereleases, so they are compared identifier by identifier, with
-                // numeric identifiers ranking below alphanumeric ones: alpha.2 against alpha.10
-                // gives false.
-                if (!remote.prerelease.isEmpty() && !local.prerelease.isEmpty()) {
-                    for (Object item : ListUtils.zip(remote.prerelease, local.prerelease)) {
-                        Pair zipped = (Pair) item;
-                        String a = (String) zipped.first;
-                        String b = (String) zipped.second;
-                        int ia = a.length();
-                        boolean aNumeric = true;
-                        for (int i = 0; i < ia; i++) {
-                            if (!Character.isDigit(a.charAt(i))) {
-                                aNumeric = false;
-                                break;
-                            }
-                        }
-                        int ib = b.length();
-                        boolean bNumeric = true;
-                        for (int i = 0; i < ib; i++) {
-                            if (!Character.isDigit(b.charAt(i))) {
-                                bNumeric = false;
-                                break;
-                            }
-                        }
-                        int c;
-                        if (aNumeric && bNumeric) {
-                            // Both are numeric, compare by length then lexicographically
-                            c = compareNumeric(a, b);
-                        } else if (aNumeric) {
-                            // a is numeric, b is not => a < b
-                            c = -1;
-                        } else if (bNumeric) {
-                            c = 1;
-                        } else {
-                            // Both are non-numeric, compare lexicographically.
-                            c = a.compareTo(b);
-                        }
-                        if (c == 0) {
-                            continue;
-                        }
-                        return c > 0;
-                    }
-                    // All shared identifiers are equal, so the longer list is newer: alpha.1 beats
-                    // alpha.
-                    return remote.prerelease.size() > local.prerelease.size();
-                }
-                // At most one side has a prerelease, and remote is newer only when it is the plain
-                // release: 1.0.0 against 1.0.0-rc.1 gives true, while equal versions give false.
-                return remote.prerelease.isEmpty() && !local.prerelease.isEmpty();
+                return compareVersions(remote, local) > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Orders two parsed versions: negative when a is older, zero when both have equal precedence
+     * and positive when a is newer. Only the sign is meaningful.
+     */
+    public static int compareVersions(Version a, Version b) {
+        // Core parts are compared in pairs with compareNumeric, and the first unequal pair
+        // decides: 1.10.0 against 1.9.0 is positive because 10 is longer than 9.
+        for (Object item : ListUtils.zip(a.core, b.core)) {
+            Pair zipped = (Pair) item;
+            int c = compareNumeric((String) zipped.first, (String) zipped.second);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // When at least one side is a plain release, the plain release ranks higher: 1.0.0
+        // against 1.0.0-rc.1 is positive, and two plain releases are equal.
+        boolean aRelease = a.prerelease.isEmpty();
+        boolean bRelease = b.prerelease.isEmpty();
+        if (aRelease || bRelease) {
+            return Boolean.compare(aRelease, bRelease);
+        }
+        // Both sides have prereleases, so they are compared identifier by identifier, with
+        // numeric identifiers ranking below alphanumeric ones: alpha.2 against alpha.10 is
+        // negative.
+        for (Object item : ListUtils.zip(a.prerelease, b.prerelease)) {
+            Pair zipped = (Pair) item;
+            String idA = (String) zipped.first;
+            String idB = (String) zipped.second;
+            boolean aNumeric = isNumericIdentifier(idA);
+            boolean bNumeric = isNumericIdentifier(idB);
+            int c;
+            if (aNumeric && bNumeric) {
+                // Both are numeric, compare by length then lexicographically
+                c = compareNumeric(idA, idB);
+            } else if (aNumeric) {
+                // idA is numeric, idB is not => idA < idB
+                c = -1;
+            } else if (bNumeric) {
+                c = 1;
+            } else {
+                // Both are non-numeric, compare lexicographically.
+                c = idA.compareTo(idB);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // All shared identifiers are equal, so the longer list is newer: alpha.1 beats alpha.
+        return Intrinsics.compare(a.prerelease.size(), b.prerelease.size());
     }
 
     /**
@@ -116,6 +110,35 @@
             return Integer.hashCode(out.intValue());
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Orders two version strings with compareVersions. Strings that fail to parse rank below every
+     * valid version and equal to each other, so the result is a total order that can drive a sort.
+     */
+    public static int compare(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Version a = parse(first);
+        Version b = parse(second);
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        return compareVersions(a, b);
+    }
+
+    /**
+     * True when every character is a digit. The pattern admits no empty identifiers, so the empty
+     * string never reaches this.
+     */
+    private static boolean isNumericIdentifier(String id) {
+        int len = id.length();
+        for (int i = 0; i < len; i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static Version parse(String version) {
@@ -139,19 +162,9 @@
                 for(String id : (List<String>)prerelease) {
                     // Identifiers such as 01 are rejected, while 0 and alphanumeric ones such as
                     // 0a pass.
-                    if((id.length() > 1) && StringExt.startsWith(id, '0')) {
-                        int len = id.length();
-                        boolean isNumeric = true;
-                        for(int i = 0; i < len; i++) {
-                            if(!Character.isDigit(id.charAt(i))) {
-                                isNumeric = false;
-                                break;
-                            }
-                        }
-                        // Numeric identifiers must not have leading zeros
-                        if(isNumeric) {
-                            return null;
-                        }
+                    // Numeric identifiers must not have leading zeros.
+                    if((id.length() > 1) && StringExt.startsWith(id, '0') && isNumericIdentifier(id)) {
+                        return null;
                     }
                 }
             }
